The client assignment statement does all its work in one very long method. Assigning to a row held in a variable is the deepest part: finding the row, choosing its client key, writing the column and queuing the task are all tangled together. The conversion of a value to its client form is written out four times, and the reduction of lookup results for single-select fields three times, so a correction to one copy can easily miss the others. Please restructure this so each rule lives in one place and the variable-row case reads on its own. Assignments must give the same results, tasks and failures as today.

The need here is structural. The present code evaluates an expression, then walks through several nested branches that each convert the value, write it and queue a "setvariable" task. The branches share rules but not code, so anyone changing a rule has to find each copy and judge whether its small differences are intended. I want the shared rules stated once and the hardest branch given its own name, with no change in what reaches the client.

The first repeated rule is the client form of a value. Four places ask `DataTypes.isList(value)`, take `convertListToJSONArray` with the arguments false and true when it is a list, and otherwise take `convertValueToString`. The four copies are identical apart from indentation, so a single method, `buildClientValue`, can stand in for all of them. For a list value it still returns the JSON array, and for a number it still returns whatever `convertValueToString` gives.

The second rule concerns lookups. The combined result carries "recIds" and "combinedValue", and a field that is not multi-select sends only the first of each. Take recIds [12, 15] with combined values ["A", "B"]. Today a single-select field sends 12 and "A", and a multi-select field sends both arrays whole. With the new `pickClientEntry` the answers are the same: it hands the entries back untouched for a multi-select field or an empty id list, and returns entry 0 otherwise.

The three lookup copies are not quite identical, and that shapes the helper. The direct path reads the combined value with `optJSONArray`, which gives null when the stored value is not an array. The related-row path uses `opt`, and the variable-row path uses `has` followed by `get`; both of those hand over whatever is stored. If I moved the reading into the helper I would have to choose one behaviour and quietly alter the other paths. So the helper receives the entries already read, and each path keeps its own way of reading them.

Between `opt` and the `has` and `get` pair I see no difference that matters. Both give null for a missing key and the stored object for a present one, so the variable-row path can use the shorter `opt`. A stored value that is not an array still fails the `JSONArray` cast for a single-select field on that path, exactly as it does now, and still passes through raw for a multi-select field.

The variable-row branch is the part most worth separating. It resolves a `ValueObject` by name, turns its stored value into an `Entity`, then reuses the variable `pk`, which first held that stored value, for the row key sent to the client. One name with two meanings across some twenty lines is the main thing that makes it hard to follow. I split it into `findVariableRow` for the entity, `findVariableRowKey` for the key, and `assignToVariableRow` for the write and the task.

The key rules collapse a little without changing. Outside a sub-form action the key is the row's "rowNo"; inside one it is also the row's "rowNo" if the row has that column. Those two cases give the same expression, so one condition covers both. Only a sub-form action on a row lacking the column goes on to the current entity, whose String "rowNo" is returned as it is and whose Integer "rowNo" is used as a 1-based position.

For the Integer case, suppose the current entity's "rowNo" is 3 and its related row ids are [501, 502, 503]. The present code checks that the size, 3, exceeds 2 and picks index 2, which is 503. The new method makes the same comparison and returns 503. With a "rowNo" of 1 it returns 501 in both versions.

If the ids are only [501, 502], the comparison is false and the code casts the stored value to Long before multiplying by the row number. By then the stored value can only be an `Entity` or a `List`, since anything else leaves the entity null and fails earlier at `hasColumn`. The cast therefore always throws a `ClassCastException`. I keep that outcome and say so in a comment, because I do not know what key the client expects there, and inventing one inside a restructuring would hide a real decision.

I also keep the odd mixture of components in the variable-row case. The typecast, the group check and the column names use `formCompBean`, taken from the variable's own form, while the lookup and select checks and the client task use `subFormComp`. The two probably describe the same field in most cases, but nothing in this code guarantees it. The method comment now states which one governs what, so the mixture is at least deliberate to a reader.

Lookup fields can run `updateLookupEntity` twice in this case: once while writing the related column for a non-inline select field, and again before the client values are gathered. It is tempting to reuse the first result. Whether the second run has an effect that matters depends on the external handler and still has to be checked, so both stay, in the same order relative to the column writes and the task.

Two smaller leftovers go with this. `isCustomField` starts as false and serves only in the condition that selects the fetch path, where `!isCustomField` is always true, so the condition can simply test the two fetch types. The row id list declared as null before the group check is then needed only by the related-row case and by the key method, so each declares its own.

The alternative would be to pull every path out of `execute` at once. I stop at the variable-row case because it is the longest and the only one with separate row and key rules; the related-row and direct cases become shorter just from the shared helpers. The new methods are private, and the statement is built elsewhere through its two- and three-argument constructors, which I leave alone. `assignToVariableRow` declares Exception since its callees may raise checked ones, and it is called from where that work already happens, so failures should surface as before.

A test should pin the client tasks, not the helpers. I would assign a list and a plain value to a direct field; a single-select and a multi-select lookup with ids [12, 15] on each of the three paths; and a variable-held row under a sub-form action with its own "rowNo", with a String "rowNo" on the current entity, and with Integer 3 against three ids and against two. The last should end in an error with no task queued. An empty recIds array is worth a case too, since it must pass through unreduced.

@@ -69,7 +69,6 @@
 			CommonTree variableTree = (CommonTree) statementTree.getChild(0);
 			NView currentNView = getNView();
 			String formLinkName = currentNView.getFormLinkName();
-			boolean isCustomField = false;
 			// A COMPONENT_ID target with a child names a sub-field. For custom-field components
 			// the external handler rebuilds the value from the new value and the column's current
 			// value, which stays an empty string when the form has no current entity.
@@ -87,14 +86,10 @@
 			}
 			// This untyped client form is what the group branches pass on; the other branches
 			// recompute clientVal after typecasting.
-			if(DataTypes.isList(value)) {
-				clientVal = DataTypes.convertListToJSONArray((List) value, false,true);
-			} else {
-				clientVal = convertValueToString(value);
-			}
+			clientVal = buildClientValue(value);
 			// In the fetch path the first child holds the fetch details, and its own first child
 			// gives the target field's component id in the referenced form.
-			if (!isCustomField && (variableTree.getType() == ApplicationParser.FETCH_ENDLESS_VALUE || variableTree.getType() == ApplicationParser.FETCHFIELD)) {
+			if (variableTree.getType() == ApplicationParser.FETCH_ENDLESS_VALUE || variableTree.getType() == ApplicationParser.FETCHFIELD) {
 				CommonTree fetchDet = (CommonTree) variableTree
 						.getChild(0);
 				Long formCompID = Long.valueOf(fetchDet.getChild(0).getText());
@@ -109,7 +104,6 @@
 				NViewComponent subFormComp = refForm.getNViewCompDetail(formCompID);
 				Entity entity = getRunTimeForm(currentNView.getFormID())
 						.getCurrentEntity();
-				List<Long> pkList = null;
 				// For a group component the value is typecast against the sub-field, stored
 				// through updateValue and sent as a single task; no entity column is written here.
 				if(comp.isGroupComponent()) {
@@ -121,7 +115,7 @@
 							ClientTask.getClientTaskTemplate(
 									"setvariable", formLinkName, comp,subFormComp, clientVal));
 				} else if (fetchDet.getType() == ApplicationParser.COMPONENT_ID){
-					pkList = (List) entity
+					List<Long> pkList = (List) entity
 						.getValue(comp.getRelTableName());
 					if (!pkList.isEmpty()) {
 							Long pk = pkList.get(0);
@@ -147,15 +141,9 @@
 									}
 								}
 								JSONObject retObj = Util.getCombinedValue(subFormComp,value,getReference(),statementTree);
-								Object recIds = retObj.getJSONArray("recIds");
-								Object combinedValue = retObj.opt("combinedValue");
-								// Single-select lookups send only the first record id and its
-								// combined value, for example recIds [12, 15] becomes 12, while
-								// multi-select keeps the full arrays.
-								if(recIds !=null && ((JSONArray)recIds).length() > 0 && !subFormComp.isMultiSelectComponent()) {
-									recIds = (((JSONArray)recIds).get(0));
-									combinedValue = combinedValue != null ? ((JSONArray)combinedValue).get(0) : null;
-								}
+								JSONArray recIdList = retObj.getJSONArray("recIds");
+								Object recIds = pickClientEntry(subFormComp, recIdList, recIdList);
+								Object combinedValue = pickClientEntry(subFormComp, recIdList, retObj.opt("combinedValue"));
 								this.getResultant().addClientTask(
 										ClientTask.getClientTaskTemplate(
 												"setvariable", formLinkName, comp,subFormComp, recIds,combinedValue, clientVal, rowNo));
@@ -165,11 +153,7 @@
 									generateJsonForGroupFields(fetchDet, subFormEntity, subFormComp, comp, clientVal, formLinkName, value, pk);
 								}
 								else {
-									if(DataTypes.isList(value)) {
-										clientVal = DataTypes.convertListToJSONArray((List) value, false,true);
-									} else {
-										clientVal = convertValueToString(value);
-									}
+									clientVal = buildClientValue(value);
 									// Non-inline select fields first update the related lookup
 									// column through the external handler, then the field column
 									// itself is written.
@@ -183,91 +167,8 @@
 							}
 					} 
 				} else {
-					// Otherwise the fetch detail is a variable name whose stored value is either
-					// the row entity itself or a list of primary keys, whose first element selects
-					// the sub-form entity.
-					String fetchVarName = fetchDet.getText();
-					ValueObject valObj = this.getWFResult().getValueObject(fetchVarName);
-					Object pk = valObj.getValue();
-					Entity subFormEntity = null;
-					if(pk instanceof Entity) {
-						subFormEntity = (Entity)pk;
-					} else if(pk instanceof List) {
-						subFormEntity = getRunTimeApp().getForm(valObj.getReferenceForm().getFormID()).getEntitySet().getSubFormEntity(((List<Long>)pk).get(0));
-					}
-					// The client row key pk is chosen here: in a sub-form action it is the row's
-					// rowNo, else the current entity's rowNo when that is a String, else derived
-					// from the Integer rowNo; outside sub-form actions it is the row's rowNo.
-					if(this.getReference().getSystemProperties().isSubFormAction()) {
-						if(subFormEntity.hasColumn("rowNo")) {
-							pk = subFormEntity.getValue("rowNo");
-						} else {
-							if(entity.getValue("rowNo") instanceof String) {
-								pk = entity.getValue("rowNo");
-							} else {
-								// The Integer rowNo is 1-based: a rowNo of 3 reads index 2 of the
-								// sub-form's row ids on the current entity.
-								int rowNo = (Integer)entity.getValue("rowNo");
-								pkList = (List) entity.getValue(comp.getRelTableName());
-								if(pkList.size() > rowNo-1) {
-									pk = pkList.get(rowNo-1);
-								} else {
-									pk = (Long) pk *rowNo;
-								}
-							}
-							
-						}
-					} else {
-						pk = subFormEntity.getValue("rowNo");
-					}
-					// The target field is resolved against the variable's referenced form, not the
-					// form reached through formCompLink.
-					NView formBean = valObj.getReferenceForm();
-					NViewComponent formCompBean = formBean.getNViewCompDetail(formCompID);
-					value = DataTypesUtil.typecastBasedOnNViewComp(
-							formCompBean, value, getReference());
-					if(formCompBean.isGroupComponent()) { 
-						generateJsonForGroupFields(fetchDet,subFormEntity,formCompBean,comp, clientVal,formLinkName,value,pk);
-					}
-					else {
-						if(value instanceof ValueObject) {
-							value = ((ValueObject) value).getLookupFieldValues();
-						} 
-						if(DataTypes.isList(value)) {
-							clientVal = DataTypes.convertListToJSONArray((List) value, false,true);
-						} else {
-							clientVal = convertValueToString(value);
-						}
-						if (subFormComp.isSelectComponent() && !subFormComp.isInlineComponent()) {
-							Object val = getExternal().updateLookupEntity(getRunTimeApp(),subFormComp,value,subFormComp.getColumnName());
-							subFormEntity.addColumn(Util.convertToColumnValObj(new Table(formBean.getTableName()), formCompBean.getRelTableName(), val));
-						}
-						subFormEntity.addColumn(Util.convertToColumnValObj(new Table(formBean.getTableName()), formCompBean.getColumnName(), value));
-						// Lookups then run the external update again and send record ids and
-						// combined value, reduced to the first entry for single-select fields as
-						// above.
-						if(subFormComp.isLookup() && !subFormComp.isSubForm()) {
-							getExternal().updateLookupEntity(getRunTimeApp(),subFormComp,value,subFormComp.getColumnName());
-							JSONObject retObj = Util.getCombinedValue(subFormComp,value,getReference(),statementTree);
-							Object recIds = retObj.getJSONArray("recIds");
-							Object combinedValue = null;
-							if(retObj.has("combinedValue")) {
-								combinedValue = retObj.get("combinedValue");
-							}
-							if(recIds !=null && ((JSONArray)recIds).length() > 0 && !subFormComp.isMultiSelectComponent()) {
-								recIds = (((JSONArray)recIds).get(0));
-								combinedValue = combinedValue != null ? ((JSONArray)combinedValue).get(0) : null;
-							}
-							this.getResultant().addClientTask(
-									ClientTask.getClientTaskTemplate(
-											"setvariable", formLinkName, comp,subFormComp, recIds,combinedValue, clientVal, pk));
-						} 
-						else {
-							this.getResultant().addClientTask(
-									ClientTask.getClientTaskTemplate(
-											"setvariable", formLinkName, comp,subFormComp, clientVal, pk));
-						}
-					}
+					// Otherwise the fetch detail is the name of a variable that holds the row.
+					assignToVariableRow(fetchDet, formCompID, comp, subFormComp, entity, formLinkName, value, clientVal);
 				}
 			} else {
 				// Direct assignment: the variable tree text gives the component checked for lookup
@@ -283,11 +184,7 @@
 				if(value instanceof ValueObject) {
 					value = ((ValueObject) value).getLookupFieldValues();
 				} 
-				if(DataTypes.isList(value)) {
-					clientVal = DataTypes.convertListToJSONArray((List) value, false,true);
-				} else {
-					clientVal = convertValueToString(value);
-				}
+				clientVal = buildClientValue(value);
 				this.updateValue(value);
 				// Script components receive the typed value itself rather than its string form.
 				if(formComp.isScriptComponent() && clientVal instanceof String) {
@@ -297,12 +194,9 @@
 				// through to the later branches.
 				if(value != null && comp.isLookup()) {
 					JSONObject retObj = Util.getCombinedValue(comp,value,getReference(),statementTree);
-					Object recIds = retObj.getJSONArray("recIds");
-					Object combinedValue = retObj.optJSONArray("combinedValue");
-					if(recIds !=null && ((JSONArray)recIds).length() > 0 && !comp.isMultiSelectComponent()) {
-						recIds = (((JSONArray)recIds).get(0));
-						combinedValue = combinedValue != null ? ((JSONArray)combinedValue).get(0) : null;
-					}
+					JSONArray recIdList = retObj.getJSONArray("recIds");
+					Object recIds = pickClientEntry(comp, recIdList, recIdList);
+					Object combinedValue = pickClientEntry(comp, recIdList, retObj.optJSONArray("combinedValue"));
 					this.getResultant().addClientTask(
 							ClientTask.getClientTaskTemplate(
 									"setvariable", formLinkName,formComp,recIds,combinedValue,clientVal));
@@ -345,6 +239,108 @@
 			super.execute();
 		}
 	}
+
+	/**
+	 * Assigns to one field of the row held by the variable that fetchDet names. The typecast, the
+	 * group check and the written columns go by the field of the variable's referenced form; the
+	 * lookup and select checks and the client task go by subFormComp, the field reached through
+	 * formCompLink.
+	 */
+	private void assignToVariableRow(CommonTree fetchDet, Long formCompID, NViewComponent comp, NViewComponent subFormComp, Entity entity, String formLinkName, Object value, Object clientVal) throws Exception {
+		ValueObject valObj = this.getWFResult().getValueObject(fetchDet.getText());
+		Object storedRow = valObj.getValue();
+		NView formBean = valObj.getReferenceForm();
+		Entity subFormEntity = findVariableRow(storedRow, formBean);
+		Object pk = findVariableRowKey(storedRow, subFormEntity, comp, entity);
+		NViewComponent formCompBean = formBean.getNViewCompDetail(formCompID);
+		value = DataTypesUtil.typecastBasedOnNViewComp(formCompBean, value, getReference());
+		if(formCompBean.isGroupComponent()) {
+			generateJsonForGroupFields(fetchDet, subFormEntity, formCompBean, comp, clientVal, formLinkName, value, pk);
+			return;
+		}
+		if(value instanceof ValueObject) {
+			value = ((ValueObject) value).getLookupFieldValues();
+		}
+		clientVal = buildClientValue(value);
+		if(subFormComp.isSelectComponent() && !subFormComp.isInlineComponent()) {
+			Object val = getExternal().updateLookupEntity(getRunTimeApp(),subFormComp,value,subFormComp.getColumnName());
+			subFormEntity.addColumn(Util.convertToColumnValObj(new Table(formBean.getTableName()), formCompBean.getRelTableName(), val));
+		}
+		subFormEntity.addColumn(Util.convertToColumnValObj(new Table(formBean.getTableName()), formCompBean.getColumnName(), value));
+		if(subFormComp.isLookup() && !subFormComp.isSubForm()) {
+			// Lookups run the external update again before their client values are gathered.
+			getExternal().updateLookupEntity(getRunTimeApp(),subFormComp,value,subFormComp.getColumnName());
+			JSONObject retObj = Util.getCombinedValue(subFormComp,value,getReference(),statementTree);
+			JSONArray recIdList = retObj.getJSONArray("recIds");
+			Object recIds = pickClientEntry(subFormComp, recIdList, recIdList);
+			Object combinedValue = pickClientEntry(subFormComp, recIdList, retObj.opt("combinedValue"));
+			this.getResultant().addClientTask(
+					ClientTask.getClientTaskTemplate(
+							"setvariable", formLinkName, comp,subFormComp, recIds,combinedValue, clientVal, pk));
+		} else {
+			this.getResultant().addClientTask(
+					ClientTask.getClientTaskTemplate(
+							"setvariable", formLinkName, comp,subFormComp, clientVal, pk));
+		}
+	}
+
+	/**
+	 * A variable stores either the row entity itself or a list of primary keys, whose first
+	 * element selects the sub-form entity of formBean. Any other stored value gives null.
+	 */
+	private Entity findVariableRow(Object storedRow, NView formBean) throws Exception {
+		if(storedRow instanceof Entity) {
+			return (Entity)storedRow;
+		}
+		if(storedRow instanceof List) {
+			return getRunTimeApp().getForm(formBean.getFormID()).getEntitySet().getSubFormEntity(((List<Long>)storedRow).get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the row key sent to the client: the row's own rowNo, except in a sub-form action on
+	 * a row without that column, where the current entity's rowNo decides.
+	 */
+	private Object findVariableRowKey(Object storedRow, Entity subFormEntity, NViewComponent comp, Entity entity) throws Exception {
+		if(!this.getReference().getSystemProperties().isSubFormAction() || subFormEntity.hasColumn("rowNo")) {
+			return subFormEntity.getValue("rowNo");
+		}
+		Object currentRowNo = entity.getValue("rowNo");
+		if(currentRowNo instanceof String) {
+			return currentRowNo;
+		}
+		// The Integer rowNo is 1-based: a rowNo of 3 reads index 2 of the sub-form's row ids on
+		// the current entity.
+		int rowNo = (Integer)currentRowNo;
+		List<Long> pkList = (List) entity.getValue(comp.getRelTableName());
+		if(pkList.size() > rowNo-1) {
+			return pkList.get(rowNo-1);
+		}
+		// A stored entity or key list is no Long, so a rowNo beyond the row ids fails here.
+		return (Long) storedRow * rowNo;
+	}
+
+	/**
+	 * Client form of a value: a JSON array for lists and a string otherwise.
+	 */
+	private Object buildClientValue(Object value) throws Exception {
+		if(DataTypes.isList(value)) {
+			return DataTypes.convertListToJSONArray((List) value, false,true);
+		}
+		return convertValueToString(value);
+	}
+
+	/**
+	 * Single-select lookups send only the first of the given entries, for example recIds [12, 15]
+	 * becomes 12, while multi-select lookups and lookups without record ids keep them whole.
+	 */
+	private Object pickClientEntry(NViewComponent lookupComp, JSONArray recIdList, Object entries) throws JSONException {
+		if(entries == null || recIdList == null || recIdList.length() == 0 || lookupComp.isMultiSelectComponent()) {
+			return entries;
+		}
+		return ((JSONArray)entries).get(0);
+	}
 	
 	/**
 	 * Reads the row's stored group reference from its group column; a second child of the fetch
